Gesture recognition accepts the best-scoring stored gesture as soon as its score clears the cutoff, however close the runner-up is. When a user has saved two similar shapes, a drawing that sits between them launches whichever happens to score a fraction higher. That is effectively a random shortcut, and it can be an unlock. Callers should be able to ask recognition to also require a clear lead over the second-best match, and get no match otherwise. Existing callers that pass only a cutoff must behave exactly as they do today.

Today `recognizeGesture` asks the library to recognize the drawn gesture and takes the first prediction. The comment says that one is the best, and it returns that prediction's parsed name if its score strictly exceeds `scoreCutoff`; otherwise it returns null. Nothing looks past the first element. The only knob is an absolute threshold, and an absolute threshold cannot tell a confident match from a coin toss between two stored shapes that both score well.

This store holds shortcuts, and the program uses them for things like unlocking, so an ambiguous match is worse than no match. Take a hypothetical drawing whose predictions come back as "unlock" at 4.2 and "site" at 4.0, with a cutoff of 2. The present code returns unlock, and a slightly different stroke could just as easily have returned site. What is missing is a way to say "only if the winner clearly wins".

I want to add this as an option on recognition itself, not as a new threshold on the store. The cutoff is already passed per call, the test code passes 2 and `Float.MAX_VALUE`, and a margin belongs next to it for the same reason: different screens may want different strictness. So I add a four-argument `recognizeGesture` that takes `minMargin`. The existing three-argument method keeps its signature and simply delegates with a zero margin, held in a private `NO_MARGIN` constant. Every caller that compiles today keeps compiling and keeps getting the same result.

To guarantee that last point, I don't rely on arithmetic for the default. A private helper `leadsRunnerUp` returns true at once when `minMargin <= 0` or when there are fewer than two predictions. Only otherwise does it compare `predictions.get(0).score - predictions.get(1).score >= minMargin`. With the default margin the helper is therefore always true. The condition in `recognizeGesture` reduces to the old `prediction.score > scoreCutoff` and does not depend on how the library orders equal or extreme scores. A negative margin is treated the same as zero. A NaN margin fails the `<= 0` test and then fails the comparison, so with two or more predictions it yields null. That errs toward "no match", which fits the purpose. A single stored gesture has no runner-up, so any margin is met, and only the cutoff decides.

A rejected match is reported as null, the same value as "no match". I considered returning something richer, but the callers already branch on null. A low-confidence result is, for them, indistinguishable from not recognizing the drawing, and a new outcome would force every caller to change. The debug prints stay where they are, and "222" still prints only when a name is returned.

With the hypothetical numbers above, a call with cutoff 2 and margin 0.5 returns null, because the lead is 0.2. The same call with a runner-up at 1.2 returns unlock, because the lead of 3.0 meets 0.5 and 4.2 exceeds 2. The three-argument call returns unlock in both cases, as before.

Beyond the method and the helper, the class comment at the top describes what `recognizeGesture` does. I extend it with a sentence about the margin so it stays accurate. The inline comment inside the method, which currently says only the top prediction is tested against the cutoff, also needs to mention the runner-up comparison. Nothing about loading, saving, keys or the file format changes.

A test should pin down several things. First, the existing three-argument calls give identical results, including the null for `Float.MAX_VALUE`. Second, with two stored gestures that are nearly the same shape, a drawing between them is recognized with margin 0 but yields null with a large margin. Third, with only one stored gesture, even a huge margin still returns it when the cutoff passes. Fourth, a clear drawing like the Z shape used in the example recognizes correctly with a moderate margin.

@@ -2,7 +2,9 @@
  * Lazily created single store that keeps one Android GestureLibrary, backed by a file under
  * external storage, and maps between its string keys and GestureName objects. loadEntries and
  * recognizeGesture work on whatever is in memory, so loadLibrary has to run first; hasGesture
- * reloads the file by itself. Writes first check that external storage is mounted writable. They
+ * reloads the file by itself. recognizeGesture can also insist that the best match lead the
+ * runner-up by a margin, so that two look-alike gestures do not pick a shortcut at random.
+ * Writes first check that external storage is mounted writable. They
  * then change the in-memory library and save the whole file, returning a LibraryStatus whose
  * resource id the caller can show as a message.
  */
@@ -28,6 +30,11 @@
 	private static GestureStore instance;
 
 	private GestureLibrary library;
+
+	/**
+	 * Margin used when the caller gives none: the runner-up is not consulted at all.
+	 */
+	private static final float NO_MARGIN = 0f;
 
 	private GestureStore() {
 		File gestureDir = new File(Environment.getExternalStorageDirectory(),
@@ -71,6 +78,14 @@
 		return status;
 	}
 	
+	private boolean leadsRunnerUp(List<Prediction> predictions, float minMargin) {
+		// A margin of zero or less, or a single prediction, leaves nothing to compare against.
+		if (minMargin <= 0 || predictions.size() < 2) {
+			return true;
+		}
+		return predictions.get(0).score - predictions.get(1).score >= minMargin;
+	}
+
 	public List<GestureEntry> loadEntries(Context context) {
 		List<GestureEntry> gestureEntries = new ArrayList<GestureEntry>();
 		// Each key is a serialized GestureName. Only the first gesture stored under a key is used,
@@ -94,13 +109,23 @@
 	}
 	
 	public GestureName recognizeGesture(Context context, Gesture gesture, float scoreCutoff) {
+		return recognizeGesture(context, gesture, scoreCutoff, NO_MARGIN);
+	}
+
+	/**
+	 * Like the three-argument form, but the best prediction must also beat the second best by at
+	 * least minMargin. A top score that passes scoreCutoff but not the margin gives null, the same
+	 * as no match, so callers need not handle a new outcome.
+	 */
+	public GestureName recognizeGesture(Context context, Gesture gesture, float scoreCutoff,
+			float minMargin) {
 		System.out.println("111");
 		// Predictions come sorted best first, so only the top one is tested. Its score must
-		// strictly exceed scoreCutoff; null means no match.
+		// strictly exceed scoreCutoff and lead the runner-up by minMargin; null means no match.
 		List<Prediction> predictions = library.recognize(gesture);
 		if (predictions.size() > 0) {
 			Prediction prediction = predictions.get(0);
-			if (prediction.score > scoreCutoff){
+			if (prediction.score > scoreCutoff && leadsRunnerUp(predictions, minMargin)){
 				System.out.println("222");
 				return parseGestureName(prediction.name);}
 		}
